Searching for several words only finds matches where those words stand side by side in exactly that order. A query like "glasgow sky" misses a Glasgow game shown on Sky. The search should keep any match whose teams or channels contain every word of the query, in any order.

On submit, the worker thread trims and lowercases the query into `wanted`. It then removes every match whose joined text does not contain `wanted` as one substring. The joined text is teams, one space, then channels, all lowercased. A single word works well this way. A multi-word query only survives if the words sit next to each other, separated by exactly the whitespace the user typed, and in the same order.

Take teams "Glasgow Warriors v Munster" and channels "Sky Sports". The joined lowercase text is "glasgow warriors v munster sky sports". The query "glasgow sky" is not a substring of it, so the match is removed today. With the new lines the query becomes the words "glasgow" and "sky". Both appear, so the match is kept. "munster glasgow" is dropped today and kept after. A one-word query such as "glasgow" behaves exactly as before, because one word checked with `contains` is the same test as now. The existing search for "glasgow" keeps its result.

I split the trimmed, lowercased query on runs of whitespace and keep the match only if the joined text contains every word. I will not build a regular expression from the query, since user text would need escaping. Matching any word instead of all of them would widen the results when the user is trying to narrow them. The check goes in a small static helper at the bottom of the activity, so the loop stays readable. Teams and channels are still joined with one space, so the words can be spread across both texts. I will update the comment about the joining space to say that.

Edge cases: trimming first means `split` never yields a leading empty string. A blank query becomes a single empty word, which every text contains, so all matches stay listed, as they do today. Extra spaces between words collapse because the split pattern is `\\s+`. A test should pin down that "glasgow sky" keeps a Glasgow match on Sky, that word order does not matter, and that a word found nowhere still removes the match.

@@ -72,15 +72,15 @@
 						MatchHelper.MatchesSearch().clear();
 						String searchURL = "http://www.scraper.example/_dev/myscraper/simplehtmldom/dev-env/scraping/daily/today.xml";
 						MatchHelper.getMatchSearch(searchURL);
-						// Only the matches whose teams or channels hold the query, in any case, are
-						// listed.
-						String wanted = query.trim().toLowerCase();
+						// Only the matches whose teams or channels hold every word of the query, in
+						// any case and in any order, are listed.
+						String[] wanted = query.trim().toLowerCase().split("\\s+");
 						Iterator<Match> matches = MatchHelper.MatchesSearch().iterator();
 						while (matches.hasNext()) {
 							Match match = matches.next();
-							// Teams and channels are joined with one space, so a query can also
-							// span the end of the teams text and the start of the channels text.
-							if (!(match.getTeams() + " " + match.getMyChannels()).toLowerCase().contains(wanted)) {
+							// Teams and channels are joined with one space, so the words of the
+							// query may be spread over the teams text and the channels text.
+							if (!containsAllWords((match.getTeams() + " " + match.getMyChannels()).toLowerCase(), wanted)) {
 								// Removing through the iterator keeps the loop valid while the
 								// list shrinks.
 								matches.remove();
@@ -121,4 +121,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the text holds every one of the words, wherever they stand in it.
+	 */
+	private static boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
